Binding a flash sale product cell repeats work whose result has not changed. The image is given its height and laid out again on every bind, and the product name is parsed as HTML again even when the same name was just displayed. This happens on the main thread while the home page scrolls. Rebinding products already shown should be cheaper, and every cell must look exactly as it does now.

Each call to convert does two costly things unconditionally. It writes imgSize into the image's layout params and passes them to setLayoutParams, which requests a layout even when the height is already right. It also runs Html.fromHtml over the product name, which starts a full HTML parse for a short label. The home adapter passes the sale module to setData on this card, probably each time the card is bound, so scrolling the card away and back probably binds the same few products again and pays for both.

The height is the simple half. imgSize is final, so once a cell has been bound its params already hold the value. Comparing first and calling setLayoutParams only on a difference is enough. If imgSize is 279, a fresh cell with another height gets 279 and a layout request, as it does now. On its second bind the present lines store 279 over 279 and request layout again, while the new lines do neither. The cast to RelativeLayout.LayoutParams stays as it is.

For the name I considered remembering the last raw name on the cell and skipping setText when it matches. That relies on a product returning to the same cell, and a RecyclerView that is told its whole data set changed may well hand out recycled cells in a different order. Keeping the parsed text in the card, keyed by the raw name, works whichever cell asks. Take the name "<b>Tour</b>", assuming toHtmlText leaves the tags alone. Today two binds mean two parses that both give a bold "Tour". Afterwards the first bind parses and the second finds the same text in the map. A changed name is a different key, so it is parsed afresh and no stale label can appear.

The map needs a limit, because a long-lived card can see many sales. I keep eight names in access order and drop the one used longest ago, which is ample for a card with a handful of cells. LinkedHashMap also accepts a null key, so a null name still reaches toHtmlText exactly as it does today, whereas the platform's LruCache would throw on it. Sharing one parsed object between cells is safe because TextView makes its own copy of spanned text in setText. Binding runs on the main thread, so no locking is needed. All this assumes toHtmlText depends only on its argument, which is probably so but should be checked.

A test should bind the same product twice and check that the name keeps its formatting and the image its height, with no layout requested by the image on the second bind. It should also bind a different name to a used cell and expect the new text, and run more than eight distinct names through and return to the first, which must still display correctly after being parsed again.

@@ -30,6 +30,9 @@
 import com.evtatec.lvyouquan.util.StringUtil;
 import com.evtatec.lvyouquan.widget.countdowntime.BaseCountDownView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlashSaleView extends RelativeLayout {
     public FlashSaleView(Context context) {
         this(context, null);
@@ -48,6 +51,26 @@
     private TextView moreText;
     private BaseCountDownView countDown;
     private QuickAdapter<HomeData.FlashSaleProductData> adapter;
+
+    private static final int MAX_NAME_TEXTS = 8;
+    // Parsed product names by raw name, least recently used first. They are kept per card because
+    // a rebound product may land in a different cell.
+    private final Map<String, CharSequence> nameTexts =
+            new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_NAME_TEXTS;
+                }
+            };
+
+    private CharSequence getNameText(String productName) {
+        CharSequence text = nameTexts.get(productName);
+        if (text == null) {
+            text = Html.fromHtml(StringUtil.toHtmlText(productName));
+            nameTexts.put(productName, text);
+        }
+        return text;
+    }
 
     @SuppressLint("SetTextI18n")
     private void initView(Context context) {
@@ -70,13 +93,16 @@
                 // The cast requires the image to sit directly inside a RelativeLayout in the item
                 // layout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = imgSize;
-                imageView.setLayoutParams(layoutParams);
+                // setLayoutParams requests a layout, so a reused cell that has the height skips it.
+                if (layoutParams.height != imgSize) {
+                    layoutParams.height = imgSize;
+                    imageView.setLayoutParams(layoutParams);
+                }
 
                 Glide.with(FlashSaleView.this.getContext())
                         .load(item.getPicUrl())
                         .into(imageView);
-                holder.getTextView(R.id.title).setText(Html.fromHtml(StringUtil.toHtmlText(item.getProductName())));
+                holder.getTextView(R.id.title).setText(getNameText(item.getProductName()));
                 holder.getTextView(R.id.price_tv).setText(item.getMinTradePrice());
                 // The label reads the activity field text, then the yuan sign, then the special
                 // price.
